In the specification dialog, tapping the checked option of a group clears the whole group. For groups where the buyer must pick something, this leaves the product with no choice in that group. Callers need a way to make a checked option stay checked when it is tapped again. The current behaviour stays the default.

Today the tag click handler flips the checked flag of the tapped option and then reads the new value. If the option is now checked, every other option in the group is cleared. If it is now unchecked, the whole group is cleared. Either way `parmeteronlick.upPrice()` runs afterwards. So a second tap on the already selected option always empties the group. Nothing stops this, even for a specification the order cannot go without.

I want an opt-in switch on the adapter, a boolean that defaults to true with a getter and setter. When it is false and the tapped option is already checked, the handler skips the toggle entirely. The early exit has to come before the toggle because the branch below only sees the state after flipping. Once the flag is flipped, "was already checked" can no longer be told apart from "just unchecked". I considered pre-selecting one option per group in `convert`. That would change what callers get today and still would not stop a user from clearing the group. A flag they can turn on only where it matters is less intrusive.

The early exit still calls `upPrice()` before returning true. The callback contract, which fires after each tag tap once the flags have settled, therefore stays the same and the owner does not need a special case. With the default of true, the dialog fragment's current construction behaves exactly as before. The file header says a tap on a checked tag clears the group, so that sentence needs the exception, and so does the inline comment in the click handler. The tag layout probably tracks its own visual selection independently of the beans. That stays outside this change, which only governs the checked fields.

Example with options A, B and C where A is checked. With the switch off, tapping A keeps A checked and B and C unchecked, and `upPrice()` still runs. Today, and with the default, the same tap unchecks all three. Tapping B gives only B checked in every case. A test should pin both A-tap outcomes and check that the callback fires in each.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per specification group: the group's name and a flow of tags, one for each option
  * in the group's nested list. Tapping a tag makes it the group's only checked option, or clears
- * the whole group if that tag was already checked. It then calls the registered upPrice callback
+ * the whole group if that tag was already checked, unless deselection has been turned off, in
+ * which case the tag stays checked. It then calls the registered upPrice callback
  * so the owner can react to the new selection. Selection is stored in the beans' checked fields
  * rather than in the tag layout.
  */
@@ -52,6 +53,20 @@
     }
 
     /**
+     * When false, tapping an already checked option keeps it checked instead of clearing the
+     * whole group. Defaults to true.
+     */
+    private boolean allowDeselect = true;
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
      * The context is kept so that tag views can be inflated.
      */
     public ParmeterDialogAdapter(@Nullable List<SpecificationBean> data, Context context) {
@@ -82,6 +97,12 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // With deselection turned off, a tap on the checked option leaves the group as it
+                // is; the callback still fires so the owner sees every tap.
+                if (!allowDeselect && item.getSpecificationBeans().get(position).isChecked()) {
+                    parmeteronlick.upPrice();
+                    return true;
+                }
                 // Toggles the tapped option first, and the branch below reads the new state. With
                 // options A, B and C and A checked, tapping B leaves only B checked; tapping B
                 // again unchecks all three.
